The point table details screen has no recovery when loading fails. If the request errors, the reply is malformed, or the server sends an empty group list, the spinner just disappears and the user is left on a blank screen. There is no message and no way to try again except leaving and reopening the screen. A reply that breaks partway through the table also leaves half-parsed rows behind.

Failed loads should tell the user and offer Retry or Close. An empty group list should show the existing "no point table" state instead of nothing. Only fully parsed replies should reach the screen.

Today `getPointTableView` shows the HUD, hides both `detailsLayoutView` and `groupLayoutView`, and posts one request. Only a fully successful reply makes a layout visible again. Every other outcome dismisses the HUD and stops. The error listener prints the stack trace and dismisses the HUD. The `JSONException` catch does the same, and the empty "group" branch dismisses the HUD without making either layout visible. In each case the user ends up with only the title bar and possibly a banner, and cannot tell whether the table is empty, the network failed, or the app broke. The `requestQueue` comment even records that `getPointTableView` runs only through `subContentView`, so the only way to retry is to leave and come back.

There is also a quieter problem in the "single" branch. The loop adds each `PointTwo` straight into the `pointTwos` field as it goes. If, say, the fourth object lacks "nnr", the first three rows are already in the field when the exception is thrown. Nothing shows them today, because no adapter is attached. As soon as a second attempt becomes possible, though, those stale rows would be mixed with the next reply's rows. The group branch has the same shape with `groupList`. So adding a retry forces me to fix how parsed data is committed first.

I take the parsing out of the listener into two helpers, `parseSingleTable` and `parseGroups`. Each builds a fresh local list and returns it only if every object parsed. The ranking rule stays as it is: a counter starting at 1 in array order, turned into a string. The same eight keys are read, and each group still carries the `ptbUrl` from this screen's intent rather than anything from the reply. Because these helpers throw before returning, a bad object now means no list reaches a field at all.

Showing the result moves into `showSingleTable` and `showGroupTable`. These assign the parsed list to `pointTwos` or `groupList`, build a new adapter on that list, and set the same visibilities the listener set before. I replace the field reference instead of clearing and refilling the old list. An adapter from an earlier attempt may still hold the old list, and clearing it under a live RecyclerView without notifying it is asking for an inconsistency crash. The click handler in `showGroupTable` reads `groupList.get(position)`. Since the field and the new adapter share one list, a clicked position still indexes what is shown, and I update the field comment to say so.

For failures I add `showLoadError`, built like `noInternetConnection`: an `AlertDialog.Builder`, not cancellable, with a title and message. It has a "Retry" positive button and a "Close" negative button. Close calls `finish()` exactly as the existing dialog does, because the screen has nothing else to offer once the load failed. I considered reusing `noInternetConnection` itself. Its only button finishes the activity, though, and it is also the path for the startup checks, which I do not want to touch. The existing helper and those checks in `onCreate` stay exactly as they are.

Retry goes through a small `retryLoad`. It checks `NoInternet.checkConnection` before calling `getPointTableView` again with the stored `app_url`, `api_key` and `ptbUrl`. If the device is still offline, it shows the same retry dialog with `KeyLog.title3` and `KeyLog.message3`, the texts `onCreate` already uses for the offline case. The user gets the familiar wording and can try again once connected, rather than the screen closing. For request and parse failures I use two new constant texts, because the existing `KeyLog` titles are tied to specific startup conditions and would mislead here.

Once a second request can be sent, two requests can overlap. For example, a slow first reply might arrive after the user tapped Retry. I tag each request with a new `REQUEST_TAG` and call `requestQueue.cancelAll(REQUEST_TAG)` at the top of `getPointTableView`, so only the newest reply is applied. Volley does not deliver responses for cancelled requests, so an old listener cannot overwrite the newer table or pop a stale dialog. The same call goes into `onDestroy` before `requestQueue.stop()`. A pending failure then cannot try to show a dialog on a destroyed window.

That same risk is why `showLoadError` returns early when `isFinishing()` is true, and why I keep the dialog in a `loadErrorDialog` field. `getPointTableView` dismisses an open one before starting. `onDestroy` dismisses it if it is still showing, which avoids a leaked window when the activity goes away while the dialog is up. The class comment that says `onDestroy` checks only the two banners for null becomes false, so I reword it.

The empty-group case gets its own decision. An empty "single" array already has a proper empty state: `m1LinearLayout` hidden, `noPointTable` visible, and `detailsLayoutView` shown. An empty "group" array means the same thing to the user, so I route it through `showSingleTable` with an empty list and no longer leave both layouts hidden. I do not treat it as an error with Retry, since the server answered correctly. It just has no table yet.

Ordering inside the listener stays close to today's: the HUD is dismissed first and then the layout is made visible. The only difference is that the dismiss now happens after parsing finishes rather than after the adapter is attached. Visually that is the same, because both happen before the next frame. In the catch and the error listener, the HUD is dismissed before the dialog appears, so the spinner and the dialog never overlap.

Take the reply {"value":"1","single":[a complete row for one team, a row missing "nnr"]}. Today `pointTwos` ends up holding one `PointTwo` with rank "1", the catch dismisses the HUD, and both layouts stay hidden, leaving a blank screen. With the new lines, `parseSingleTable` throws on the second object before returning, so `pointTwos` is still the empty list from `subContentView`. The HUD is dismissed and the "Point table unavailable" dialog appears with Retry and Close. A Retry that then receives both rows complete shows ranks "1" and "2" with no leftover row.

Take {"value":"2","group":[]}. Today only the HUD is dismissed. Now `parseGroups` returns an empty list, and `showSingleTable` makes `detailsLayoutView` visible with `noPointTable` shown. A reply with "value" missing entirely throws from `getString` in both versions. The difference is that now it ends in the retry dialog rather than silence.

A few things stay unchanged on purpose. The request's method, URL and body still come from `HexKey.pointTableDetails` and `HexKey.newsKeyRq`. The extras passed to `PointTableDetails2Activity` ("id", "mUlr", "name") are untouched. The banner code and the startup checks in `onCreate` are left alone. The header comment is extended to mention the retry, and the `requestQueue` comment in `onCreate` now names the retry dialog as the second path into `getPointTableView`.

A test should pin down the cases above. A reply with a bad object partway through must leave no rows in `pointTwos` and show the retry dialog. An empty "group" array must show the details layout with `noPointTable` visible. Tapping Retry after a failure must send exactly one new request and cancel the previous one. Destroying the activity while the dialog is open must not leak its window.

@@ -6,7 +6,7 @@
  * when "value" is "1", otherwise a clickable group list that opens PointTableDetails2Activity. A
  * Google or Facebook banner is added to banner_container1 according to the stored
  * android_ads_type. The response and error listeners both dismiss the progress HUD that is shown
- * before the request.
+ * before the request, and a failed load shows a dialog that can retry it or close the screen.
  */
 package com.ixlavex.khuddaormuhabbatseason3;
 
@@ -62,7 +62,7 @@
 
 /**
  * Most fields are assigned in subContentView and its helpers, so they stay null when the startup
- * checks end in the dialog. onDestroy checks only the two banners for null.
+ * checks end in the dialog. onDestroy checks the two banners and the load error dialog for null.
  */
 public class PointTableDetailsActivity extends AppCompatActivity {
     public SharedPreferences mCricLivePref;
@@ -76,8 +76,8 @@
     private AdView fbBanner;
     private com.google.android.gms.ads.AdView googleAdView;
     /**
-     * Filled by the response listener. groupList is read again in the click handler, so a clicked
-     * position must index the same list the adapter shows.
+     * Replaced by the response listener only after a whole reply has parsed. groupList is read
+     * again in the click handler, so it is always the same list the current group adapter shows.
      */
     private List<GroupList> groupList;
     private List<PointTwo> pointTwos;
@@ -87,6 +87,17 @@
     private KProgressHUD kpHUD;
     private RequestQueue requestQueue;
     private TextView titleNameTv, noPointTable;
+    /**
+     * Tags every point table request, so a retry or onDestroy can cancel one that is still
+     * pending.
+     */
+    private static final String REQUEST_TAG = "POINT_TABLE_DETAILS";
+    private static final String LOAD_ERROR_TITLE = "Point table unavailable";
+    private static final String LOAD_ERROR_MESSAGE = "The point table could not be loaded. Please try again.";
+    /**
+     * The retry dialog shown after a failed load, kept so a new attempt or onDestroy can close it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,8 @@
         setContentView(R.layout.activity_point_table_details);
 
         // Created before the connectivity checks, so onDestroy can always stop it. Only
-        // getPointTableView sends on it, and that runs only through subContentView.
+        // getPointTableView sends on it, and that runs through subContentView or through a retry
+        // from the load error dialog.
         requestQueue = Volley.newRequestQueue(this);
 
         // Only a connected device whose SSLwin.checkSSLStatus returns false goes on to load. The
@@ -259,9 +271,15 @@
 
     /**
      * Both layouts stay hidden until the reply decides which one to show, so neither is visible
-     * while the HUD spins.
+     * while the HUD spins. A retry calls this again, so a request that is still pending and an
+     * open load error dialog are dropped first.
      */
     private void getPointTableView(String app_url, String api_key, String ptbUrl) {
+        // Only the newest reply is applied; Volley delivers nothing for a cancelled request.
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         kpHUD.show();
         detailsLayoutView.setVisibility(View.GONE);
         groupLayoutView.setVisibility(View.GONE);
@@ -275,109 +293,176 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Any value other than "1" takes the group branch, which then needs a
-                            // "group" array or throws.
+                            // "group" array or throws. Each branch parses its whole array before
+                            // anything on screen changes, so a bad object leaves no half-filled
+                            // table behind.
                             if (response.getString("value").equals("1")) {
-                                JSONArray singleArray = response.getJSONArray("single");
-                                // Ranks follow the server's array order, starting at 1, so the
-                                // third object becomes rank "3". Every object needs all eight
-                                // keys. If one is missing, the loop throws partway: the rows
-                                // already added stay in pointTwos, but no adapter is set and both
-                                // layouts remain hidden.
-                                int rank = 1;
-                                for (int y = 0; y < singleArray.length(); y++) {
-                                    JSONObject object = singleArray.getJSONObject(y);
-                                    String teamName, mat, won, lost, tied, nr;
-                                    teamName = object.getString("teamName");
-                                    mat = object.getString("mat");
-                                    won = object.getString("won");
-                                    lost = object.getString("lost");
-                                    tied = object.getString("tied");
-                                    nr = object.getString("nr");
-                                    String points = object.getString("pts");
-                                    String netRate = object.getString("nnr");
-
-                                    pointTwos.add(new PointTwo(rank + "", teamName, mat, won, lost,
-                                            tied, nr, points, netRate));
-                                    rank++;
-                                }
-                                // An empty "single" array hides m1LinearLayout and shows the
-                                // noPointTable text, but detailsLayoutView is still made visible
-                                // below.
-                                if (pointTwos.size() == 0) {
-                                    m1LinearLayout.setVisibility(View.GONE);
-                                    noPointTable.setVisibility(View.VISIBLE);
+                                List<PointTwo> rows = parseSingleTable(response.getJSONArray("single"));
+                                kpHUD.dismiss();
+                                showSingleTable(rows);
+                            } else {
+                                List<GroupList> groups = parseGroups(response.getJSONArray("group"), ptbUrl);
+                                kpHUD.dismiss();
+                                // An empty "group" array shows the same "no point table" state as
+                                // an empty "single" array instead of a blank screen.
+                                if (groups.size() == 0) {
+                                    showSingleTable(new ArrayList<PointTwo>());
                                 } else {
-                                    m1LinearLayout.setVisibility(View.VISIBLE);
-                                    noPointTable.setVisibility(View.GONE);
-                                }
-
-                                // The adapter is given pointTwos itself, so the parsed rows appear
-                                // once it is attached here.
-                                tableDtlsAdapter = new TableDtlsAdapter(getApplication(), pointTwos);
-                                detailsPointRecView.setLayoutManager(new LinearLayoutManager(getApplication()));
-                                detailsPointRecView.setAdapter(tableDtlsAdapter);
-                                tableDtlsAdapter.notifyDataSetChanged();
-
-                                kpHUD.dismiss();
-                                // The details view is shown and the groups view hidden only after
-                                // the HUD is dismissed.
-                                detailsLayoutView.setVisibility(View.VISIBLE);
-                                groupLayoutView.setVisibility(View.GONE);
-
-                            } else {
-                                JSONArray groupArray = response.getJSONArray("group");
-                                // An empty "group" array leaves both layouts hidden and only
-                                // dismisses the HUD.
-                                if (groupArray.length() != 0) {
-                                    for (int i = 0; i < groupArray.length(); i++) {
-                                        JSONObject object = groupArray.getJSONObject(i);
-                                        String id = object.getString("id");
-                                        String name = object.getString("name");
-                                        // Each group keeps the ptbUrl from this screen's intent,
-                                        // not a value from the reply.
-                                        groupList.add(new GroupList(id, name, ptbUrl));
-                                    }
-
-                                    // A click starts PointTableDetails2Activity with the group's
-                                    // id, its url under the key "mUlr", and its name.
-                                    tableGroupAdapter = new TableGroupAdapter(getApplication(), groupList, new TableGroupAdapter.RecyclerViewClickLister() {
-                                        @Override
-                                        public void onClick(View v, int position) {
-                                            Intent intent = new Intent(PointTableDetailsActivity.this, PointTableDetails2Activity.class);
-                                            intent.putExtra("id", groupList.get(position).getId());
-                                            intent.putExtra("mUlr", groupList.get(position).getUrl());
-                                            intent.putExtra("name", groupList.get(position).getName());
-                                            startActivity(intent);
-                                        }
-                                    });
-                                    groupPointRcvView.setLayoutManager(new LinearLayoutManager(getApplication()));
-                                    groupPointRcvView.setAdapter(tableGroupAdapter);
-                                    tableGroupAdapter.notifyDataSetChanged();
-
-                                    kpHUD.dismiss();
-                                    groupLayoutView.setVisibility(View.VISIBLE);
-                                    detailsLayoutView.setVisibility(View.GONE);
-                                } else {
-                                    kpHUD.dismiss();
+                                    showGroupTable(groups);
                                 }
                             }
                         } catch (JSONException e) {
-                            // A malformed reply only dismisses the HUD. Both layouts stay hidden
-                            // and no message is shown.
+                            // A malformed reply dismisses the HUD and offers a retry. Both layouts
+                            // stay hidden behind the dialog.
                             e.printStackTrace();
                             kpHUD.dismiss();
+                            showLoadError(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
                         }
                     }
                 }, new Response.ErrorListener() {
             // Network and HTTP errors are handled the same way: the stack trace is printed, the
-            // HUD is dismissed and the layouts are left hidden.
+            // HUD is dismissed and a retry is offered while the layouts stay hidden.
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
                 kpHUD.dismiss();
+                showLoadError(LOAD_ERROR_TITLE, LOAD_ERROR_MESSAGE);
             }
         });
+        // Tagged so the next retry or onDestroy can cancel it while it is still pending.
+        mRequest.setTag(REQUEST_TAG);
         requestQueue.add(mRequest);
+    }
+
+    /**
+     * Reads every object of the "single" array into a new list. Ranks follow the server's array
+     * order, starting at 1, so the third object becomes rank "3". Every object needs all eight
+     * keys; a missing one throws before the list is returned, so no partial table reaches the
+     * screen.
+     */
+    private List<PointTwo> parseSingleTable(JSONArray singleArray) throws JSONException {
+        List<PointTwo> rows = new ArrayList<>();
+        int rank = 1;
+        for (int y = 0; y < singleArray.length(); y++) {
+            JSONObject object = singleArray.getJSONObject(y);
+            String teamName, mat, won, lost, tied, nr;
+            teamName = object.getString("teamName");
+            mat = object.getString("mat");
+            won = object.getString("won");
+            lost = object.getString("lost");
+            tied = object.getString("tied");
+            nr = object.getString("nr");
+            String points = object.getString("pts");
+            String netRate = object.getString("nnr");
+
+            rows.add(new PointTwo(rank + "", teamName, mat, won, lost,
+                    tied, nr, points, netRate));
+            rank++;
+        }
+        return rows;
+    }
+
+    /**
+     * Reads every object of the "group" array into a new list. Each group keeps the url passed
+     * in, which is the ptbUrl from this screen's intent, not a value from the reply.
+     */
+    private List<GroupList> parseGroups(JSONArray groupArray, String url) throws JSONException {
+        List<GroupList> groups = new ArrayList<>();
+        for (int i = 0; i < groupArray.length(); i++) {
+            JSONObject object = groupArray.getJSONObject(i);
+            String id = object.getString("id");
+            String name = object.getString("name");
+            groups.add(new GroupList(id, name, url));
+        }
+        return groups;
+    }
+
+    /**
+     * An empty list hides m1LinearLayout and shows the noPointTable text, but detailsLayoutView
+     * is still made visible. The adapter is given pointTwos itself, so the rows appear once it
+     * is attached.
+     */
+    private void showSingleTable(List<PointTwo> rows) {
+        pointTwos = rows;
+        if (pointTwos.size() == 0) {
+            m1LinearLayout.setVisibility(View.GONE);
+            noPointTable.setVisibility(View.VISIBLE);
+        } else {
+            m1LinearLayout.setVisibility(View.VISIBLE);
+            noPointTable.setVisibility(View.GONE);
+        }
+
+        tableDtlsAdapter = new TableDtlsAdapter(getApplication(), pointTwos);
+        detailsPointRecView.setLayoutManager(new LinearLayoutManager(getApplication()));
+        detailsPointRecView.setAdapter(tableDtlsAdapter);
+        tableDtlsAdapter.notifyDataSetChanged();
+
+        detailsLayoutView.setVisibility(View.VISIBLE);
+        groupLayoutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * groupList is replaced before the adapter is built on it, so the click handler always reads
+     * the list on screen. A click starts PointTableDetails2Activity with the group's id, its url
+     * under the key "mUlr", and its name.
+     */
+    private void showGroupTable(List<GroupList> groups) {
+        groupList = groups;
+        tableGroupAdapter = new TableGroupAdapter(getApplication(), groupList, new TableGroupAdapter.RecyclerViewClickLister() {
+            @Override
+            public void onClick(View v, int position) {
+                Intent intent = new Intent(PointTableDetailsActivity.this, PointTableDetails2Activity.class);
+                intent.putExtra("id", groupList.get(position).getId());
+                intent.putExtra("mUlr", groupList.get(position).getUrl());
+                intent.putExtra("name", groupList.get(position).getName());
+                startActivity(intent);
+            }
+        });
+        groupPointRcvView.setLayoutManager(new LinearLayoutManager(getApplication()));
+        groupPointRcvView.setAdapter(tableGroupAdapter);
+        tableGroupAdapter.notifyDataSetChanged();
+
+        groupLayoutView.setVisibility(View.VISIBLE);
+        detailsLayoutView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Not cancellable, like noInternetConnection, but Retry loads the table again while Close
+     * finishes the activity. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadError(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(PointTableDetailsActivity.this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoad();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        loadErrorDialog = builder.show();
+    }
+
+    /**
+     * Loads again with the stored app_url, api_key and ptbUrl. Without a connection it shows the
+     * retry dialog again with the offline texts instead of sending a request.
+     */
+    private void retryLoad() {
+        if (NoInternet.checkConnection(this)) {
+            getPointTableView(app_url, api_key, ptbUrl);
+        } else {
+            showLoadError(KeyLog.title3, KeyLog.message3);
+        }
     }
 
     /**
@@ -400,7 +485,8 @@
 
     /**
      * Destroys whichever banner was created. Both are null when the ads type matched neither value
-     * or the startup checks stopped loading.
+     * or the startup checks stopped loading. An open load error dialog is closed and a pending
+     * request is cancelled, so no reply reaches a destroyed screen.
      */
     @Override
     protected void onDestroy() {
@@ -410,7 +496,11 @@
         if (fbBanner != null) {
             fbBanner.destroy();
         }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
     }
 
